On the fridge 658 card, tapping quick cool, quick freeze or smart gives no sign that the tap was taken until the card next refreshes, and every impatient extra tap sends the command again. A tapped mode button should look visibly faded while it waits and ignore further taps on itself. It should return to normal at the card's next refresh, or after five seconds if no refresh comes, so that a lost command can be retried. The other mode buttons must stay usable meanwhile, and nothing may be left waiting once the card is destroyed.

The click handler calls super and then goes straight into a switch on the view id, so every tap on a mode button becomes a command at once. For the smart button that is a direct call to execSmart. Nothing remembers that a tap on the same button was sent a moment ago, and nothing on the card changes in the handler itself. The buttons are repainted only in onVMChanged, through refreshControlButton and the mode view models.

That leaves a gap between the tap and the next view model change in which the card looks untouched. A fridge command probably travels over a network before the state comes back, so the gap is long enough for a user to doubt the tap and press again. If the view model derives the command from the last known state, the second press repeats the first. If it flips something locally, the second press may undo it. Neither is what the user meant.

Take the smart button tapped at 0 ms and again at 300 ms, with the view model change arriving at 800 ms. Today execSmart runs twice, and the button gives no hint in between. With a waiting state, the first tap fades the button and runs execSmart, the tap at 300 ms returns before the switch, and the change at 800 ms restores the button. A tap at 1000 ms is then a fresh command, as it should be.

The waiting state belongs to each button, not to the card. Quick cool and quick freeze are separate modes, and a user may reasonably want both in quick succession. So I keep one small PendingTap object per button in a SparseArray keyed by view id, filled in initViews beside the click listeners. An id without an entry gives null from the lookup and carries on to the switch exactly as it does now.

A waiting state that only a refresh can end would be dangerous. If the command is lost or the fridge is offline, no change may ever come and the button would stay dead. A five-second timeout covers that. With taps at 0, 2000 and 6000 ms and no refresh at all, today's code sends three commands. The new code sends the ones at 0 and 6000 ms and drops the middle one, because the button is released at 5000 ms.

I considered disabling the button with setEnabled, but refreshControlButton probably sets the enabled state from the mode view model, and two owners of one flag invite confusion. Alpha is less likely to be contested. I record the button's alpha at the moment of the tap and put that value back, instead of assuming it was fully opaque. Whether refreshControlButton touches alpha still has to be checked, but the order I choose in onVMChanged copes either way.

That order matters. The waiting taps are released in onVMChanged before refreshControlButton runs, so whatever the view model says about the button is painted last. Releasing afterwards could overwrite an appearance the refresh has just set. The release does nothing for buttons that are not waiting, so an ordinary refresh with no tap outstanding leaves every alpha alone.

The order in the click handler matters too. The waiting state starts before the command is issued. If a command changes the view model synchronously and onVMChanged runs inside that call, the release finds a tap to release and the button ends up normal. Starting the wait after the command would miss that refresh and leave the button faded for the full five seconds. The call to super.onClick stays first and still runs for an ignored tap, so whatever the base class does with clicks is unaffected.

Any view model change ends all the waits, even one caused by something unrelated, such as another reading from the fridge. I could try to match a change to the mode that was tapped, but the only mode field I can rely on here is the text colour, and it is not certain that it differs between on and off. Releasing a little early costs at most one repeated command, which is today's behaviour anyway. Holding on too long would block a legitimate tap.

For the timeout I use a Handler on the main looper rather than the button's own postDelayed. The card sits in a device list, so its views may be detached while a wait is running, and on older Android versions removing a callback from a detached view is not dependable. A stale timeout could then cut a later wait short. With a Handler, removeCallbacks works whatever the view's attachment, and each release cancels its own timer.

Cleanup falls to onDestroy, which is empty today. It now releases every waiting tap, so no timer holds on to the controller and its views after the card is gone. Because it loops over the SparseArray, it is harmless even if onCreate never ran and the array is empty. It still does not call super, and neither do onResume and onPause, so I only reword the comment that describes all three as empty. The constructor keeps its signature, so PositionPanelController and TabDeviceListActivity go on creating the card as they do.

A test should pin down that two quick taps on one button issue one command, that taps on two different buttons issue both, and that a view model change makes the first button respond again. It should also advance the main looper past five seconds without a change and confirm that the alpha returns to its earlier value and the next tap goes through. A last case destroys the controller during a wait and checks that no timeout remains queued.

@@ -6,6 +6,9 @@
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
@@ -15,7 +18,15 @@
 
 public class Fridge658Controller extends DeviceListBaseController {
 
+    // How long a tapped mode button waits for a view model change before it can be tapped again.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Fridge658VM fridgeVm;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Keyed by the view id of the mode button.
+    private final SparseArray<PendingTap> pendingTaps = new SparseArray<PendingTap>();
 
     private ControlButton btnQuickCool;
     private ControlButton btnQuickFreeze;
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Empty overrides with no super call, so the base class's resume, pause and destroy handling
-     * does not run for this card.
+     * None of these three overrides calls super, so the base class's resume, pause and destroy
+     * handling does not run for this card. Only onDestroy does any work: it ends waiting taps.
      */
     @Override
     public void onResume() {
@@ -52,7 +63,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearPendingTaps();
     }
 
 
@@ -67,6 +78,9 @@
         btnQuickCool.setOnClickListener(this);
         btnQuickFreeze.setOnClickListener(this);
         btnSmart.setOnClickListener(this);
+        pendingTaps.put(R.id.btn_quick_cool, new PendingTap(btnQuickCool));
+        pendingTaps.put(R.id.btn_quick_freeze, new PendingTap(btnQuickFreeze));
+        pendingTaps.put(R.id.btn_smart, new PendingTap(btnSmart));
     }
 
     @Override
@@ -74,6 +88,9 @@
         super.onVMChanged();
 
         mViewWifi.setImageResource(fridgeVm.getDeviceStatusIcon());
+
+        // Before the repaint, so that the view model has the last word on how the buttons look.
+        clearPendingTaps();
 
         refreshControlButton(btnQuickCool, fridgeVm.modeVMQuickCool);
         refreshControlButton(btnQuickFreeze, fridgeVm.modeVMQuickFreeze);
@@ -89,6 +106,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // The wait starts before the command, so a change made during the command ends it.
+        PendingTap tap = pendingTaps.get(v.getId());
+        if (tap != null && !tap.begin()) {
+            return;
+        }
+
         // Other ids match no case and do nothing beyond super.onClick; these commands are not
         // preceded by an online check or alert here.
         switch (v.getId()){
@@ -103,4 +126,52 @@
                 break;
         }
     }
+
+    private void clearPendingTaps() {
+        for (int i = 0; i < pendingTaps.size(); i++) {
+            pendingTaps.valueAt(i).end();
+        }
+    }
+
+    /**
+     * Keeps one mode button faded from a tap until the next view model change or the timeout.
+     */
+    private class PendingTap implements Runnable {
+
+        private final View button;
+        private boolean waiting;
+        private float alphaBeforeTap;
+
+        PendingTap(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns false if an earlier tap on this button is still waiting.
+         */
+        boolean begin() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            alphaBeforeTap = button.getAlpha();
+            button.setAlpha(PENDING_ALPHA);
+            pendingHandler.postDelayed(this, PENDING_TIMEOUT_MS);
+            return true;
+        }
+
+        void end() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            pendingHandler.removeCallbacks(this);
+            button.setAlpha(alphaBeforeTap);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
